The banner container is always exactly 360dp wide and always sits flush against the window edge chosen by the gravity. There is no way to make it narrower or wider, to stretch it across the whole window, or to keep it clear of a bottom navigation bar or other on-screen controls. Integrators need to set the banner width and a distance from the top and bottom edges when the manager is built. They also need to change both later, for example after an orientation change. Callers that set neither must get exactly today's 360dp, edge-flush layout.

Today the constructor builds the container's layout in one fixed way. It calls WdUtils.dip2px(activity,360) for the width and uses WRAP_CONTENT for the height. It copies mGravity into lp.gravity and sets those params on mFrameLayout before adding it to the decor view. Nothing else feeds into those params, so every banner is 360dp wide with zero margins. The class header comment and the constructor's javadoc both describe this 360dp width as a fixed fact.

The limit comes from how the values are sourced. The Builder only knows activity, adId, openId, limit, param and gravity, and the layout is computed once and never touched again. On a phone held in landscape, or in a game whose HUD occupies the bottom strip, the host app can only choose gravity. It cannot trim the width, fill the window, or lift the banner off the edge. The container lives on the decor view rather than the content view, so it overlays the whole window. That makes the missing offset more noticeable, because system bars and app controls sit right where a bottom-gravity banner lands.

I want two new settings, width in dp and margin in dp, settable on the Builder and also adjustable after construction. The Builder already uses int fields that stay 0 when unset, and its javadoc says build passes them through unchanged. I keep that contract. The Builder stores width and margin as plain ints, and the constructor decides what 0 means. A width of 0 keeps the current 360dp, and a margin of 0 means no margin. So the existing construction path in the SDK wrapper, which creates a Builder and never calls the new setters, ends up with dip2px(activity,360) and no margins, the same as now.

The width also needs a way to say "the whole window". FrameLayout.LayoutParams.MATCH_PARENT is the natural target, and its value is -1. I add a public constant WIDTH_FULL with the value -1 so callers can name it instead of passing a magic number. Callers must refer to it by that name, so it is part of the public surface. Any other width of 0 or below falls back to 360dp rather than producing a negative pixel width, and a positive width is converted through the same dip2px call the file already uses. I also pull the existing 360 literal into a private DEFAULT_WIDTH_DP constant so that the default lives in one place.

For the margin I set topMargin and bottomMargin to the same converted value and leave the horizontal margins alone. I considered setting only the margin on the side the gravity points at. That would mean decoding mGravity, whose exact composition comes from init in the base class and probably mixes vertical and horizontal bits, and getting that wrong would silently ignore the setting. FrameLayout only applies the margin on the edge the child is anchored to, so the symmetric approach works without inspecting the gravity. With bottom gravity, bottomMargin lifts the banner and topMargin has no visible effect. With top gravity it is the other way round. A margin of 0 or below leaves both margins at their default of 0, which matches today.

The layout computation moves into a private helper, createLayoutParams(activity, widthDp, marginDp). Both the constructor and the runtime adjuster use it, so the two cannot drift apart. It still reads mGravity, which is why the constructor keeps calling init before building the params. The existing javadoc's point that mGravity is read only after init stays true, and I keep that sentence. The decor view is probably a FrameLayout itself, which is why FrameLayout.LayoutParams already work there. Margins on those params are honoured by the same parent, so nothing about how the container is attached needs to change.

The protected six-argument constructor may be called by subclasses elsewhere in the program, so I keep its signature. It now delegates to a new eight-argument constructor with width 0 and margin 0. That preserves its current result, 360dp with no margin. The public BannerManager(Builder) constructor passes builder.width and builder.margin to the eight-argument form. I considered adding the new values as fields on BannerManager, but nothing reads them after the params are built. Storing them would only add state that can go stale, so they travel as arguments.

For the runtime change I add a public setBannerLayout(widthDp, marginDp) that follows the same rules. It needs an Activity for dip2px. The constructor's activity parameter is not kept, but mActivity is, and showAd already reads it with mActivity.get() and treats a null result as a failure with a log line. I follow that pattern: on null the method logs through WdLog.loge and returns without touching the container. Otherwise it builds fresh params and calls mFrameLayout.setLayoutParams. That triggers a relayout, and whatever BannerAd view is currently inside the container keeps showing. The container object never changes, so removeBanner, initAD and closeBanner keep working with the same mFrameLayout. Like every other view operation here, it has to be called on the UI thread, and I say so in its javadoc.

Here are two concrete cases. First, a Builder with gravity set but no width or margin. Today the params are dip2px(activity,360) by WRAP_CONTENT with the gravity and zero margins. With the new code, width 0 maps to DEFAULT_WIDTH_DP, giving dip2px(activity,360), and margin 0 leaves topMargin and bottomMargin at 0, so the result is identical. Second, a Builder with setWidth(320), setMargin(48) and bottom gravity. Today that configuration cannot be expressed, and the banner is 360dp and edge-flush. With the new code the width becomes dip2px(activity,320), and both vertical margins become dip2px(activity,48), so the banner sits 48dp above the bottom edge. A third case is setWidth(BannerManager.WIDTH_FULL), which gives MATCH_PARENT and makes the container span the window width.

Several comments become false and need mending. The class header says the banner sits in a 360dp-wide FrameLayout, and it should now say 360dp unless the Builder chooses otherwise. The constructor javadoc says the width is 360dp converted to pixels, and it should describe the widthDp rules and the margin. The Builder javadoc stays accurate about passing values through unchanged, but I extend it to say how the constructor reads a 0 width and margin. The new setters get short javadocs that state the units and the special values, because dp versus pixels is an easy thing to get wrong at a call site.

I leave showAd, the preference keys, the daily counters and the SDK listener wiring untouched. This feature is about where the container sits, not about when or how often a banner loads. Keeping the counting logic out of it means no stored key or count changes meaning for data already saved on devices.

A test should check the layout params on mFrameLayout after construction. With a default Builder it should see width dip2px(activity,360), height WRAP_CONTENT and both vertical margins 0. With width 320 and margin 48 it should see the converted values. WIDTH_FULL should yield MATCH_PARENT, and a width such as -5 should fall back to the 360dp default. For setBannerLayout, it should check that the params change while the same container stays attached to the decor view. When mActivity has been cleared, the call should leave the previous params in place.

@@ -1,6 +1,9 @@
 /*
- * Builds a banner that sits in a 360dp-wide FrameLayout placed directly on the activity's decor
- * view, and limits showings with a per-day counter kept in SharedPreferences. The constructor runs
+ * Builds a banner that sits in a FrameLayout placed directly on the activity's decor view. The
+ * container is 360dp wide unless the Builder asks for another width or for the full window width,
+ * and it can be kept a number of dp away from the top and bottom window edges; both can be changed
+ * later with setBannerLayout. Showings are limited with a per-day counter kept in
+ * SharedPreferences. The constructor runs
  * init and attaches the empty container once. Each successful paid showAd then tears down the
  * previous BannerAd, creates a fresh one through initAD, puts its view into the container and
  * starts its load. The container and mBannerAd are the shared state: removeBanner empties the
@@ -25,6 +28,16 @@
 
 public class BannerManager extends BannerWrapper {
 
+    /**
+     * Width of the container in dp when no width, or a width of 0, is given.
+     */
+    private static final int DEFAULT_WIDTH_DP = 360;
+
+    /**
+     * Pass as the width to let the container span the whole window width.
+     */
+    public static final int WIDTH_FULL = -1;
+
     private BannerAd mBannerAd;
 
     private FrameLayout mFrameLayout;
@@ -32,7 +45,8 @@
 
     /**
      * Collects the constructor arguments. Unset ints stay 0 and unset references stay null, and
-     * build passes them through unchanged.
+     * build passes them through unchanged. The constructor reads a width of 0 as the default 360dp
+     * and a margin of 0 as no margin, so leaving both unset keeps the default layout.
      */
     public static class Builder{
         private Activity activity;
@@ -41,6 +55,8 @@
         private int limit;
         private int param;
         private int gravity;
+        private int width;
+        private int margin;
 
         public Builder() {
 
@@ -76,6 +92,25 @@
             return this;
         }
 
+        /**
+         * Width of the banner container in dp. BannerManager.WIDTH_FULL stretches it across the
+         * window; 0 or any other value below 1 keeps the default 360dp.
+         */
+        public Builder setWidth(int width){
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Distance in dp kept between the banner and the top and bottom edges of the window. The
+         * edge that matters is the one the gravity anchors the banner to; 0 or less keeps the
+         * banner right at that edge.
+         */
+        public Builder setMargin(int margin){
+            this.margin = margin;
+            return this;
+        }
+
         public BannerManager build(){
             return new BannerManager(this);
         }
@@ -83,27 +118,57 @@
     }
 
     public BannerManager(Builder builder) {
-        this(builder.activity, builder.adId,builder.openId,builder.limit,builder.param,builder.gravity);
+        this(builder.activity, builder.adId,builder.openId,builder.limit,builder.param,builder.gravity,builder.width,builder.margin);
+    }
+
+    /**
+     * Keeps the earlier signature: the container gets the default 360dp width and no margin.
+     */
+    protected BannerManager( Activity activity, @NonNull String adId,String openId, int limit,int param,int gravity) {
+        this(activity, adId, openId, limit, param, gravity, 0, 0);
     }
 
     /**
      * init runs first, and mGravity is read only after it. The container goes on the decor view
-     * rather than the content view, so it overlays the whole window. Its width is 360dp converted
-     * to pixels and its height wraps the banner.
-     */
-    protected BannerManager( Activity activity, @NonNull String adId,String openId, int limit,int param,int gravity) {
+     * rather than the content view, so it overlays the whole window. Its width is widthDp
+     * converted to pixels, the full window width for WIDTH_FULL, or 360dp for any other value
+     * below 1. Its height wraps the banner, and a positive marginDp becomes equal top and bottom
+     * margins.
+     */
+    protected BannerManager( Activity activity, @NonNull String adId,String openId, int limit,int param,int gravity,int widthDp,int marginDp) {
         init(activity,adId, openId,limit, param,gravity);
 
         mFrameLayout = new FrameLayout(activity);
-        int dp= WdUtils.dip2px(activity,360);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp,FrameLayout.LayoutParams.WRAP_CONTENT);
+        mFrameLayout.setLayoutParams(createLayoutParams(activity, widthDp, marginDp));
+
+        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+
+        decorViewGroup.addView(mFrameLayout);
+    }
+
+    /**
+     * Builds the container's layout params from a width and margin in dp, using the current
+     * mGravity. The margin goes on both the top and the bottom, so it takes effect on whichever
+     * of those edges the gravity anchors the banner to.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity, int widthDp, int marginDp) {
+        int width;
+        if (widthDp == WIDTH_FULL) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (widthDp > 0) {
+            width = WdUtils.dip2px(activity, widthDp);
+        } else {
+            width = WdUtils.dip2px(activity, DEFAULT_WIDTH_DP);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.WRAP_CONTENT);
 
         lp.gravity = mGravity;
-        mFrameLayout.setLayoutParams(lp);
-
-        ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-
-        decorViewGroup.addView(mFrameLayout);
+        if (marginDp > 0) {
+            int margin = WdUtils.dip2px(activity, marginDp);
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
+        }
+        return lp;
     }
 
     @Override
@@ -198,6 +263,20 @@
         removeBanner();
     }
 
+    /**
+     * Resizes or moves the container while it stays on the decor view, following the same rules
+     * as the Builder's width and margin. The banner currently inside keeps showing. Call it on the
+     * UI thread.
+     */
+    public void setBannerLayout(int widthDp, int marginDp) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            WdLog.loge("activity对象为空，横幅布局更新失败");
+            return;
+        }
+        mFrameLayout.setLayoutParams(createLayoutParams(activity, widthDp, marginDp));
+    }
+
 
     @Override
     public void initAD() {
